The delete icon on an image row posts a delete request carrying the row's position from when it was last bound, not the position it holds when tapped. If the owner refreshes with item-level notifications after a removal, the rows below shift up but keep their old numbers. A later delete tap can then remove the wrong image, remove the add entry at the end of the list, or point past the end. Delete taps should always name the row the user actually tapped, and should never target the add tile.

Today onBindViewHolder builds a fresh anonymous listener for item_imagetopdf_del on every bind. That listener closes over the final int position parameter and posts new ImageToPdfEvent("del", position) on the default EventBus. The number is frozen at bind time. It stays correct only as long as the holder is rebound whenever its position changes.

RecyclerView does not promise that. When an owner removes an item and calls notifyItemRemoved, the rows below are moved and animated into their new slots without another onBindViewHolder call. Their holders keep the listener built for their old position. The same happens after notifyItemMoved, or after notifyItemRangeInserted above them. The adapter's own contract invites exactly these calls: the delete method removes without notifying, and the class header tells the owner to call "a notify method". Nothing steers the owner toward notifyDataSetChanged, which is the only one that hides the problem.

Here is a concrete case. The list holds four entries, images A, B and C followed by the add entry, so getItemCount is 4, positions 0 to 2 are TYPE_IMAGE, and position 3 is TYPE_ADD. The user taps delete on A, and the event carries 0. Suppose the subscriber calls delete(0) and then notifyItemRemoved(0). The list becomes B, C, add. C's holder now sits at position 1 but still posts 2. When the user next taps delete on C, the subscriber removes index 2, which is the add entry. The grid loses its add tile, and C stays on screen. If the user first deleted two rows, a later stale tap could carry an index equal to or past the size, and List.remove in delete would throw IndexOutOfBoundsException.

With the new behaviour, the same sequence posts 1 for C, because the position is read at tap time. The subscriber then removes C, as the user meant.

The fix the framework offers is ViewHolder.getAdapterPosition(), which reports where the holder sits in the adapter's current, notified data. Once the position comes from there instead of a captured parameter, there is no reason to rebuild the listener on every bind. I attach it once in onCreateViewHolder, next to the existing view.setOnClickListener(this) for image rows. The holder is then captured as a final local, and the listener asks it for its position when clicked. This is also cheaper, since binds stop allocating a listener per row. It fits the existing pattern too: the row click listener is already set once at creation and reads its data from the view at click time via the tag.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it instead of using position. That would also work, but it would keep the per-bind allocation and leave a tempting position variable right beside it for the next person to reuse. Putting the listener in creation makes the intent structural. I also considered making the adapter notify itself inside delete. That would change what delete does for every caller, when the class header explicitly leaves notifying to the owner, so I leave delete's behaviour alone.

The lookup goes in a small private helper, postDelete, that takes the holder. It returns early in two cases. The first is when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when the holder is being removed, or when notifyDataSetChanged has been called and layout has not yet run, so the tap cannot be mapped to any row. Ignoring it is safer than guessing, and the user can simply tap again once the grid settles. The second is when the position is at or past mlist.size() - 1, the index getItemViewType treats as the add tile. An image holder should never report that position, but one briefly can if the owner has changed mlist through setMlist or delete and not yet notified. In that case the guard keeps the event from ever naming the add entry. Both early returns post nothing, so the subscriber never sees a position it cannot act on safely.

One edge needs thought: the owner mutates mlist but has not yet called notify. getAdapterPosition reflects only notified changes, so the position is relative to what the RecyclerView last knew. That is the same basis the list of visible rows uses. The guard against the add-tile index covers the worst mismatch, and the documented contract already requires a notify after every mutation.

The add tile's listener is unaffected by any of this. It posts ("add", -1) regardless of position, so it does not go stale, and I leave it where it is in the AddViewHolder branch of onBindViewHolder. The row click through onClick also stays. It reads the bean from the tag, which is an object reference rather than an index and moves with the row, so it already identifies the right item after a shift.

The bind path keeps setting item_imagetopdf_del visible on every image row, so the icon's appearance is unchanged. Only the listener moves. Its old comment, "Posts the position captured at bind time", becomes false and goes, replaced by a short note that the listener lives in onCreateViewHolder. The class header describes delete and add taps posting an ImageToPdfEvent. I extend it to say that a delete event carries the row's position at the moment of the tap and that taps on a row with no current position post nothing. The delete method's comment gains a sentence saying the positions in delete events are current adapter positions, so passing them straight to delete is correct as long as the owner notifies after each removal.

Callers see no new API. The event type, its "del" string and the meaning of its position field stay the same. What changes is that the number is now right after item-level notifications, and some taps during a pending full refresh are dropped instead of posting a possibly wrong index. Subscribers that already call notifyDataSetChanged after each removal see the same numbers as before.

A test should pin down the shifting case. Bind four entries, post and handle a delete of position 0 with notifyItemRemoved(0), then click the delete view of the holder now at adapter position 1 without rebinding it. The posted event must carry 1, and the list must still end with the add entry. A second case should check that clicking delete on a holder whose adapter position is NO_POSITION posts nothing. A third should change mlist to a shorter list without notifying, then click a holder whose adapter position is now at or past the new add-tile index, and check that no event is posted.

The imports are already sufficient. RecyclerView, View and EventBus are all imported. NO_POSITION belongs to the RecyclerView class the file already imports, and getAdapterPosition belongs to RecyclerView.ViewHolder, which the holders already extend.

@@ -3,7 +3,10 @@
  * with its original and resized dimensions and a status overlay, while the last entry is drawn as
  * an add tile. Taps do not change the list here: delete and add taps post an ImageToPdfEvent on
  * the default EventBus, and a tap on an image row passes its bean, read from the view tag set in
- * onBindViewHolder, to the OnItemClickListener. The list is held by reference, and delete and
+ * onBindViewHolder, to the OnItemClickListener. A delete event carries the position the row holds
+ * when it is tapped, not the one it had when last bound, so rows that were shifted by item-level
+ * notifications still name themselves correctly; a tap on a row that has no current position, or
+ * whose position is the add tile's, posts nothing. The list is held by reference, and delete and
  * setMlist change it without notifying, so the owner must call a notify method after either.
  */
 package com.pritevex.tpzh.adapter;
@@ -74,10 +77,19 @@
             return new AddViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_to_pdf1, parent, false);
-        ImageViewHolder viewHolder = new ImageViewHolder(view);
+        final ImageViewHolder viewHolder = new ImageViewHolder(view);
         // One listener, the adapter itself, serves all image rows; it tells rows apart by the tag
         // set in onBindViewHolder.
         view.setOnClickListener(this);
+        // The delete listener is attached once per holder and asks the holder for its position at
+        // tap time, because rows moved by notifyItemRemoved and similar calls are not rebound and
+        // a position captured during binding would point at the wrong entry.
+        viewHolder.item_imagetopdf_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postDelete(viewHolder);
+            }
+        });
         return viewHolder;
 
     }
@@ -94,15 +106,8 @@
             holder.item_imagetopdf_pos1.setText("原尺寸：" + mlist.get(position).getOriginalWidth()+"*"+mlist.get(position).getOriginalHeight());
             holder.item_imagetopdf_pos2.setText("修改后：" + mlist.get(position).getAfterWidth()+"*"+mlist.get(position).getAfterHeight());
             // Every image row shows the delete icon.
+            // Its click listener is set in onCreateViewHolder and reads the position when tapped.
             holder.item_imagetopdf_del.setVisibility(View.VISIBLE);
-            holder.item_imagetopdf_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Posts the position captured at bind time; the subscriber handles the
-                    // removal.
-                    EventBus.getDefault().post(new ImageToPdfEvent("del",position));
-                }
-            });
 
 
             // Status picks the overlay: 0 hides all overlay views, 1 shows the overlay with the
@@ -176,6 +181,21 @@
         isGuaduan = b;
     }
 
+    /**
+     * Posts a delete request for the row the holder shows at the moment of the tap; the
+     * subscriber handles the removal. A holder that is being removed, or whose position is
+     * unknown until the next layout after notifyDataSetChanged, reports NO_POSITION and posts
+     * nothing. A position at or past the add tile's index is not an image row, so it posts
+     * nothing either, which keeps a delete request from ever naming the add entry.
+     */
+    private void postDelete(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size() - 1) {
+            return;
+        }
+        EventBus.getDefault().post(new ImageToPdfEvent("del", position));
+    }
+
 
     /**
      * Finds all its views once when created, so each bind reuses them without lookups.
@@ -239,7 +259,9 @@
     }
 
     /**
-     * Removes without notifying; the caller must refresh the adapter afterwards.
+     * Removes without notifying; the caller must refresh the adapter afterwards. Positions in
+     * delete events are the rows' current adapter positions, so passing them here is correct as
+     * long as every earlier removal was followed by a notify call.
      */
     public  void delete(int position){
         // List.remove shifts later entries down by one, so after removing position 1 from five
